AspectRatioImageView collapses when its parent places no limit on a dimension. A vertical ScrollView does this for height and a horizontal one for width. The measure spec then reports a size of 0, and the view treats that 0 as a real limit. With both-axis scaling, an image in a vertical scroll view is measured at 0x0. With height scaling it gets zero width.

An unconstrained dimension should mean "no limit". The size should come from the other axis through the aspect ratio, from the ratio ancestor, or failing both from the drawable's own size. The view should then be usable inside scrolling containers.

Today onMeasure reads only the sizes of the two measure specs and never their modes; its own javadoc says so. After subtracting padding, w and h are taken as the box the image must fit. EXACTLY and AT_MOST specs do carry a meaningful size. An UNSPECIFIED spec does not: its size is only a hint and is commonly 0. Scrolling containers measure their child this way along the scroll axis. So the code builds a box of zero or even negative extent on that axis.

Take scalability "width|height" inside a vertical scroll view. The width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding and the drawable is 600x400. Now w is 300 and h is 0. The scale is min(abs(300/600), abs(0/400)), which is 0. w and h both become 0.5, and the int cast gives two EXACTLY specs of 0, so the view disappears. The intended result is plainly 300x200, where the bounded width decides and the height follows the aspect ratio.

The scaleHeight branch fails the same way. With the same drawable and an UNSPECIFIED height of size 0, w becomes 0 * 600 / 400 + 0.5, so the width is EXACTLY 0. The unchanged UNSPECIFIED height spec goes to super. The scaleWidth branch has the mirror problem inside a horizontal scroll view. Only the combination where the scaled axis is the unconstrained one works today, and it works by accident: for example scaleWidth in a vertical scroll view derives h from a bounded w.

The fix is to read the mode and model "no limit" directly. When a spec is UNSPECIFIED I start that axis at Double.POSITIVE_INFINITY instead of size minus padding. Two booleans, widthUnspecified and heightUnspecified, remember the mode for the later branches. Infinity fits the existing arithmetic well. The ratio-ancestor clamp already asks whether maxWidth > 0 and w > maxWidth. A positive ancestor limit therefore bounds an unconstrained axis with no new logic. A non-positive one, for example from an ancestor not yet measured, is still ignored and leaves the axis unbounded. I extend that comment to say so.

In the both-axes branch, infinity also helps. abs(infinity / imageWidth) is infinite, so Math.min picks the scale of the bounded axis. That is exactly the "fit the box" rule with one side of the box open. The only case that needs special treatment is both axes being unbounded. Math.min would then give infinity and the later int cast would be meaningless. There the image should simply take its intrinsic size, so I use a scale of 1.0. The rest of the branch is untouched: the +0.5 rounding, the abs() for padding larger than the spec, and the closing EXACTLY specs with padding added back. For the example above the new lines give a scale of 0.5, then w 300.5 and h 200.5, truncated to an EXACTLY 300 by EXACTLY 200.

The single-axis branches need a bit more. In the scaleWidth branch the width spec used to go to super unchanged. If that spec is UNSPECIFIED, passing it on would let ImageView choose a width that may disagree with the w used for the height. This matters when the ratio ancestor has clamped w to a finite value. So when widthUnspecified is set, I replace the width spec with an EXACTLY spec of w rounded plus horizontalPadding. If w is still infinite at that point, neither the spec nor the ancestor limited it, and I fall back to the drawable's intrinsic width first. The height is then derived from that w as before. The scaleHeight branch is the mirror image, using heightUnspecified, the intrinsic height and verticalPadding.

In the scaleHeight example the new lines make h 400, from the intrinsic height. The height spec becomes EXACTLY 400, and w becomes 400 * 600 / 400 + 0.5 = 600.5, giving an EXACTLY width of 600. So the view is 600x400 instead of zero-width. If a ratio ancestor measured at 1000 tall with heightRatio 0.3 is in play, maxHeight is 300. The unbounded h is clamped to 300, the height spec becomes EXACTLY 300 and the width becomes 450.

I also considered handling UNSPECIFIED by delegating to super.onMeasure whenever a mode is UNSPECIFIED. That gives up the aspect-ratio behaviour precisely where it is most wanted, as in a list of full-width images in a scroll view. Another option was to substitute the intrinsic size at the start, but that would stop the other axis from driving the scale in the both-axes case. In the vertical-scroll example, a 600x400 image would then fit into 300x400 at scale 0.5. That happens to come out the same here, but with a small drawable, say 60x40, the intrinsic height would cap the scale at 1 and the image would not fill the width. Starting from infinity keeps "unbounded" distinct from "bounded by the drawable" until the last possible moment.

The bounded cases do not change. For EXACTLY and AT_MOST specs, w and h are still the spec size minus padding. The ancestor walk, the both-axes arithmetic and the single-axis arithmetic all see the same finite values as before, and the single-axis branches keep passing the original spec on the non-scaled axis. The no-drawable path, the no-intrinsic-size fallbacks and the no-scalability branch still call super with the original specs. Code that constructs the view through attributes and measures it with exact or at-most specs therefore gets the same sizes as today. That includes the existing test setup combining "width|height" with a ratio parent.

The javadoc on onMeasure is now false. It claims the modes are not consulted and that the view only ever shrinks the offered size, but an unconstrained axis can now grow from a hinted 0 to the intrinsic size. I rewrite it to describe the bounded and unbounded cases. I also add a sentence to the class javadoc, because working inside scrolling containers is a user-visible capability. The comments in the scaling branches are extended to explain the infinite-scale and fallback behaviour.

Some edge cases remain. A negative finite w, from padding larger than an EXACTLY or AT_MOST size, is handled as before because the new fallback only triggers on infinity. Suppose one axis is unbounded and the other is negative in the both-axes branch. The abs() makes the bounded scale a small positive number, the infinite one loses in Math.min, and the result matches what the bounded axis alone would give. Drawables without intrinsic size still take the early super path, so infinity never reaches a division by a non-positive intrinsic dimension.

Tests should pin down several cases. First, "width|height" measured with EXACTLY 300 by UNSPECIFIED 0 and a 600x400 drawable, which should give 300x200. Second, the same with both specs UNSPECIFIED, which should give 600x400. Third, "height" with an UNSPECIFIED height, which should give 600x400. A fourth case should combine an UNSPECIFIED axis with a ratio parent whose layout params fix its size, to show the ancestor limit bounding the open axis. The existing exact-spec expectations should stay as they are, as a check that bounded measurement did not move.

@@ -10,7 +10,8 @@
 
 /**
  * An image view that sizes itself to its drawable's aspect ratio, optionally limited to a ratio
- * of an ancestor view's size.
+ * of an ancestor view's size. A dimension the parent leaves unconstrained, as scrolling parents
+ * do along their scroll axis, is treated as unbounded rather than as zero.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -43,15 +44,22 @@
     }
 
     /**
-     * Only ever shrinks or reshapes the size offered by the specs. The spec modes are not
-     * consulted, only the sizes, so w and h are the spec sizes minus padding.
+     * Shrinks or reshapes the size offered by bounded specs: for EXACTLY and AT_MOST specs w and h
+     * are the spec sizes minus padding. An UNSPECIFIED spec places no limit, so that axis starts
+     * out unbounded and is limited only by the ratio ancestor, by the other axis through the
+     * aspect ratio, or else by the drawable's intrinsic size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double w = (double)MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double h = (double)MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        boolean widthUnspecified = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED);
+        boolean heightUnspecified = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED);
+        // The size of an UNSPECIFIED spec is only a hint, often 0, and is not used as a limit.
+        double w = widthUnspecified ? Double.POSITIVE_INFINITY
+                : (double)MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        double h = heightUnspecified ? Double.POSITIVE_INFINITY
+                : (double)MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
         // If we have a ratio parent and at least one ratio specified then calc the maximum width (w)
         // and height (h) based upon the ratio parent width and height and the specified ratios.
@@ -68,7 +76,8 @@
                         double maxWidth = ((lP.width > 0) ? lP.width : parent.getMeasuredWidth()) * widthRatio - horizontalPadding;
                         double maxHeight = ((lP.height > 0) ? lP.height : parent.getMeasuredHeight()) * heightRatio - verticalPadding;
                         // A non-positive maximum, such as one from an unmeasured ancestor, is
-                        // ignored rather than collapsing the view.
+                        // ignored rather than collapsing the view. A positive maximum also bounds
+                        // an axis that the spec left unbounded.
                         if (maxWidth > 0 && w > maxWidth) {
                             w = maxWidth;
                         }
@@ -93,8 +102,15 @@
                     // The smaller scale keeps the whole image inside the box. Example: box
                     // 300x300, image 600x400 gives scale 0.5 and a size of 300x200. Adding 0.5
                     // rounds on the later int cast. abs() keeps the scale non-negative when
-                    // padding exceeds the spec size.
-                    double scale = Math.min(Math.abs(w/imageWidth), Math.abs(h/imageHeight));
+                    // padding exceeds the spec size. An unbounded axis gives an infinite scale,
+                    // so the bounded axis decides; with both unbounded the image keeps its
+                    // intrinsic size.
+                    double scale;
+                    if (Double.isInfinite(w) && Double.isInfinite(h)) {
+                        scale = 1.0;
+                    } else {
+                        scale = Math.min(Math.abs(w/imageWidth), Math.abs(h/imageHeight));
+                    }
                     w = scale * imageWidth + 0.5;
                     h = scale * imageHeight + 0.5;
                 } else {
@@ -105,11 +121,20 @@
                 double imageWidth = image.getIntrinsicWidth();
                 //image has no intrinsic size
                 if (imageWidth > 0) {
-                    // Height follows the image's aspect ratio, the width spec is kept.
+                    // Height follows the image's aspect ratio, a bounded width spec is kept. An
+                    // UNSPECIFIED width is replaced by an exact one: the ratio ancestor's limit if
+                    // it set one, otherwise the image's intrinsic width.
+                    int widthSpec = widthMeasureSpec;
+                    if (widthUnspecified) {
+                        if (Double.isInfinite(w)) {
+                            w = imageWidth;
+                        }
+                        widthSpec = MeasureSpec.makeMeasureSpec((int)(w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+                    }
                     h = (w * image.getIntrinsicHeight()) / imageWidth + 0.5;
                     // Example: w 300, image 600x400 gives h = 200.5, truncated to 200, plus
                     // vertical padding.
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(widthSpec,
                             MeasureSpec.makeMeasureSpec((int)h + verticalPadding, MeasureSpec.EXACTLY));
                     return;
                 } else {
@@ -120,10 +145,19 @@
                 double imageHeight = image.getIntrinsicHeight();
                 //image has no intrinsic size then same as if no image.
                 if (imageHeight > 0) {
-                    // Width follows the image's aspect ratio, the height spec is kept.
+                    // Width follows the image's aspect ratio, a bounded height spec is kept. An
+                    // UNSPECIFIED height is replaced by an exact one: the ratio ancestor's limit if
+                    // it set one, otherwise the image's intrinsic height.
+                    int heightSpec = heightMeasureSpec;
+                    if (heightUnspecified) {
+                        if (Double.isInfinite(h)) {
+                            h = imageHeight;
+                        }
+                        heightSpec = MeasureSpec.makeMeasureSpec((int)(h + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                    }
                     w = (h * image.getIntrinsicWidth()) / imageHeight + 0.5;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)w + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                     return;
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
